The fare bean stores every money-related number as a float: the top-level fare, each delivery entry's fare, the car price and count, the mileage and its price, and the store count and its price. It offers no way to turn these into exact amounts. Today each screen repeats its own float-to-decimal conversion, or prints the raw float, and none of the unit-times-quantity charges is computed anywhere. The bean should give exact decimal amounts for these values so that screens can total and show them without float drift. The stored fields and the JSON shape must stay as they are.

The bean is a plain carrier. It has an overall `fare`, a list of `DeliveryInfo` entries that each carry their own `fare`, and three charge blocks under `XianLu`. `XianLuJiFei` holds a `price` and a `carCount`, `LiChengJiFei` holds `kils` and `price`, and `MenDianCountJiFei` holds `mendianCount`, `price` and `limitFare`. Every amount is a float. The class comments say this outright: "No total is computed from them here" and "Nothing here multiplies them, so any charge derived from them is computed elsewhere". The field comment on `fare` also warns that summing floats drifts.

What I know of the callers fits that picture. The activity already sums fares with `total.add(new BigDecimal(String.valueOf(bean.getFare())))`. That idiom is the right one, because reading the float through its shortest printed text keeps 0.1 as 0.1 rather than the long binary expansion that `new BigDecimal(float)` would give. The adapter, however, prints `"￥"+bean.getFare()` and shows the car count and store count directly. So the exact conversion lives at one call site, and any screen that wants a line charge has to multiply floats itself or copy the idiom. The missing piece is an exact way to read these amounts out of the bean that owns them.

I will add one private static helper in the outer class that turns a float into `new BigDecimal(String.valueOf(value))`. It is the same conversion the activity already trusts, so exact amounts from the bean agree digit for digit with the totals the activity computes today. The nested classes are static members of the outer class, so they can call a private static method of it directly. This keeps the conversion in one place instead of seven.

On top of that helper I add a small set of amount methods. The top level gets the overall fare as a decimal and a sum of the delivery entries' fares. `DeliveryInfo` gets its own fare as a decimal. `XianLuJiFei` gets price times car count. `LiChengJiFei` gets kils times price. `MenDianCountJiFei` gets store count times price, plus its `limitFare` as a decimal. `java.math.BigDecimal` becomes the one new import. It belongs between the `java.io` and `java.util` imports.

Naming matters more than usual here. The `UnXL` comment notes that a property-based mapper derives property names from accessors. If I called these methods `getChargeAmount` or `getFareTotal`, such a mapper would probably start writing new properties into the JSON, or expect them on input. That would change the stored format. So the new methods avoid the get and is prefixes: `fareAmount`, `deliveryFareTotal`, `chargeAmount`, `limitFareAmount`. They are computed from fields and add no fields, so a field-based mapper sees nothing new either.

I considered doing the arithmetic in float and converting only at the end, as in `decimalOf(price * carCount)`. That rounds the product in binary first and then freezes the rounded value, so it is exact about the wrong number. Each factor is converted first and then multiplied as decimals. `BigDecimal.multiply` gives a scale equal to the sum of the operand scales and never rounds, so the result is the exact product of the printed values. I leave the scale alone and do not force two places. Rounding for display is a presentation choice the screens already make, and picking a rounding mode here would silently decide it for them.

`limitFare` needs care. The class comment says no comparison between a computed amount and `limitFare` happens in this class. Nothing in the bean says whether the limit is a ceiling or a floor. Applying `min` or `max` would invent a business rule. So `chargeAmount` on `MenDianCountJiFei` returns the plain product, and `limitFare` is exposed separately as a decimal for whoever owns that rule. The class comment stays true as written. The new method's own comment states that the limit is not applied.

I also decided against a grand total across the three `XianLu` blocks. The adapter branches on `getXianluType() == 15` to decide what to show. That suggests that probably only one block applies to a given bean. Summing whatever blocks happen to be non-null could count a charge twice if the server fills more than one. The `XianLu` comment says no rule here links the blocks, and I want that to stay true. For the same reason, `deliveryFareTotal` is not compared with the top-level `fare`, and the `DeliveryInfo` comment about consistency is left as it is.

The two comments that this work makes false do need mending. `XianLuJiFei` no longer holds only raw values with "no total computed", and `LiChengJiFei` is no longer a class where "nothing here multiplies them". Both class comments now say what the new method computes and that the stored fields are untouched.

For edge cases, a `deliveryInfo` list that is null, because the mapper never filled it, gives zero rather than an exception. The outer class comment says lists start at null until filled. Null elements inside the list are skipped. A `carCount` or `mendianCount` of 0 yields zero at the scale of the price, for example 0.0 for a price of 350.0. Negative values pass through unchanged, because nothing in the bean forbids them. A NaN or infinite float has no decimal text that `BigDecimal` accepts, so the constructor throws `NumberFormatException`. The activity's existing idiom behaves the same way, and I note this in the helper's comment rather than inventing a fallback value.

Here are two worked cases. A `LiChengJiFei` with kils 12.5 and price 3.2 has no charge from the bean at all today. With the new method, `decimalOf(12.5f)` is 12.5 and `decimalOf(3.2f)` is 3.2, so `chargeAmount()` returns 40.00 with scale 2. An `XianLuJiFei` with price 350.0 and carCount 2 returns 700.0.

Delivery entries with fares 12.3 and 4.56 also get no total from the bean today. A naive `new BigDecimal(12.3f)` would give a long expansion starting 12.3000001…, whereas the new `deliveryFareTotal()` returns exactly 16.86.

Existing callers are unaffected. `getFare`, `getXianlu().getXianlujifei().getCarCount()`, `getUnXL().getAdress()` and the rest keep their signatures and values. The activity's own BigDecimal sum still compiles and gives what it gives today. It could later switch to `bean.fareAmount()` and get an identical value.

A test should pin down several things. `fareAmount()` equals `new BigDecimal(String.valueOf(getFare()))` for ordinary values such as 0.1 and 12.3. `deliveryFareTotal()` of 12.3 and 4.56 equals 16.86 under `compareTo`, and it returns zero for both a null list and a list that holds only null. `LiChengJiFei` with 12.5 and 3.2 gives 40.00. `MenDianCountJiFei` with a count of 4, price 2.5 and any `limitFare` gives 10.0 regardless of the limit. Serializing a bean with the project's mapper should produce the same JSON keys before and after, which confirms that no property leaked out through the new methods.

@@ -10,6 +10,7 @@
 import com.melsania.cold.bean.KeyValueAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +152,39 @@
     }
 
     /**
+     * Returns the overall fare as an exact decimal, read from the text the float prints as, so
+     * 0.1 stays 0.1. The name avoids the get prefix so no mapper treats it as a property.
+     */
+    public BigDecimal fareAmount() {
+        return decimalOf(fare);
+    }
+
+    /**
+     * Adds up the fares of all delivery entries as an exact decimal. A null list gives zero and
+     * null entries are skipped. The sum is not compared with the overall fare.
+     */
+    public BigDecimal deliveryFareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deliveryInfo == null) {
+            return total;
+        }
+        for (DeliveryInfo info : deliveryInfo) {
+            if (info != null) {
+                total = total.add(info.fareAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored float into the decimal it prints as. A NaN or infinite value has no decimal
+     * form and makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
      * An address with its waybills. The field and its accessors are spelled adress, and a
      * property-based mapper derives the name "adress" from them, so correcting the spelling would
      * change the property name that is read and written.
@@ -218,8 +252,8 @@
     }
 
     /**
-     * Car type text, a float unit price and an integer car count. No total is computed from them
-     * here.
+     * Car type text, a float unit price and an integer car count. chargeAmount gives price times
+     * carCount as an exact decimal; the stored fields stay as they are.
      */
     public static class XianLuJiFei {
         private String carType;
@@ -251,11 +285,19 @@
         public void setCarCount(int carCount) {
             this.carCount = carCount;
         }
-    }
-
-    /**
-     * A float kils value with car type and price. Nothing here multiplies them, so any charge
-     * derived from them is computed elsewhere.
+
+        /**
+         * Returns price times carCount as an exact decimal without rounding. A carCount of 0 gives
+         * zero at the scale of price.
+         */
+        public BigDecimal chargeAmount() {
+            return decimalOf(price).multiply(BigDecimal.valueOf(carCount));
+        }
+    }
+
+    /**
+     * A float kils value with car type and price. chargeAmount gives kils times price as an exact
+     * decimal; the stored fields stay as they are.
      */
     public static class LiChengJiFei {
         private float kils;
@@ -287,6 +329,14 @@
         public void setKils(float kils) {
             this.kils = kils;
         }
+
+        /**
+         * Returns kils times price as an exact decimal. Both factors are converted before the
+         * multiplication, so the result is not rounded.
+         */
+        public BigDecimal chargeAmount() {
+            return decimalOf(kils).multiply(decimalOf(price));
+        }
     }
 
     /**
@@ -322,6 +372,21 @@
 
         public void setLimitFare(float limitFare) {
             this.limitFare = limitFare;
+        }
+
+        /**
+         * Returns mendianCount times price as an exact decimal. limitFare is not applied, since
+         * this class does not define whether it caps or floors the charge.
+         */
+        public BigDecimal chargeAmount() {
+            return decimalOf(price).multiply(BigDecimal.valueOf(mendianCount));
+        }
+
+        /**
+         * Returns limitFare as an exact decimal, for callers that apply the limit themselves.
+         */
+        public BigDecimal limitFareAmount() {
+            return decimalOf(limitFare);
         }
     }
 
@@ -366,6 +431,13 @@
 
         public void setWaybill(ArrayList<Waybill> waybill) {
             this.waybill = waybill;
+        }
+
+        /**
+         * Returns this entry's fare as an exact decimal, read from the text the float prints as.
+         */
+        public BigDecimal fareAmount() {
+            return decimalOf(fare);
         }
 
 
